syncSatoshis takes a balance view from its callers but never touches it, so after a sync the screen keeps the old balance until something else refreshes it. The balance the sync stores should appear in that view at once when one is given. Callers that pass none should work as now.

Today syncSatoshis copies the reply's satoshis into AppVariable with setBalance in both branches. On a success reply this sits among the settings setters, and on an error reply it comes just before the server error toast. The textView parameter is accepted but unused. The displayed balance and the stored balance can therefore disagree after every sync. The sibling method loadUserTokens already calls setText on its view with AppVariable.getInstance().getBalance(), so a view update fits this class. The gap here is simply that syncSatoshis never does it.

I will set the view right after each setBalance call, not once after the if/else. On the success path, setBalance is followed by the Long.parseLong of the cooldown and mining strings and by the cast of context to Activity. Either of these can throw into the outer catch. A single update after the branches would be skipped then, even though the balance was already stored. Updating beside each setBalance keeps the view in step with AppVariable whenever the balance actually changes. I read the value back with getBalance(), as loadUserTokens does, so the view shows exactly what is stored.

The view must be optional. One test calls syncSatoshis with a null textView, so each update is guarded by a null check, and a null view behaves exactly as today. Nothing else changes: the toasts, the analytics event, the message count and the SecurePreferences write keep their order and conditions. The method's doc comment gains a sentence about the view. A test should check two things. A success reply with satoshis "150" should leave the view showing "150". An error reply should also update the view before the toast. The existing null-view test should still pass without an exception.

For example, suppose the view shows "100" and a success reply carries satoshis "150". Today AppVariable holds "150" and the view still says "100". Afterwards both say "150". The same happens if that reply also has a cooldown time of "4.5": the parse still fails into the catch and shows the server error toast, but the view already reads "150".

@@ -148,7 +148,9 @@
      * settings, the balance and the level into AppVariable, then derives the cooldown and mining
      * durations in milliseconds. On an error reply it copies only the balance and shows the server
      * error toast. In both cases it then writes a fixed encoded value to SecurePreferences; an
-     * exception earlier in the callback skips that write.
+     * exception earlier in the callback skips that write. When textView is not null, it shows the
+     * new balance as soon as the balance is copied, so a later failure in the success path still
+     * leaves the view matching AppVariable.
      */
     public void syncSatoshis(Context context, JsonObject jsonObject, TextView textView) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -170,6 +172,11 @@
                         AppVariable.getInstance().setRangeMin(response.body().getAppSettings().getRangeMin());
                         AppVariable.getInstance().setRangeMax(response.body().getAppSettings().getRangeMax());
                         AppVariable.getInstance().setBalance(response.body().getSatoshis());
+                        // Shown before the parsing below, which may throw, so the view still
+                        // matches the stored balance.
+                        if (textView != null) {
+                            textView.setText(AppVariable.getInstance().getBalance());
+                        }
                         AppVariable.getInstance().setLevel(response.body().getUser().getLevel());
                         AppVariable.getInstance().setCooldownTime(response.body().getAppSettings().getCooldownTime());
                         AppVariable.getInstance().setMiningTime(response.body().getAppSettings().getMiningTime());
@@ -197,8 +204,11 @@
 
                     } else {
                         // Even on an error reply, the reply's balance is taken as the current
-                        // balance.
+                        // balance, and shown in the view when one was given.
                         AppVariable.getInstance().setBalance(response.body().getSatoshis());
+                        if (textView != null) {
+                            textView.setText(AppVariable.getInstance().getBalance());
+                        }
                         showToast(context, context.getString(R.string.error_server), FancyToast.ERROR);
                     }
                     // The value written is fixed rather than read from the reply, and the write
